The start test can only ever show the manifest's launcher screen. To see what any other screen of the app shows under Robolectric, someone has to edit the test or the manifest. It should be possible to name the activity to start with the `start.activity` system property, either as a full class name or in the manifest's short form (".Name"). Without the property, the launcher screen should start exactly as today. A name the manifest does not declare should fail with a message that says so.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and takes the first entry from `queryIntentActivities`. It loads that class, starts it with `Robolectric.buildActivity(start, launcher).setup()`, prints "Started " plus the activity name, and then dumps the visible view tree. The only way to reach another activity is to change code, although the view dump would be just as useful for any other screen. Nothing in the lines limits the tool to the launcher except the way the activity is chosen.

I choose a system property because the test already uses one for its own setup: `push.url` is set and cleared around the run. A property is also the one input a plain JUnit test accepts without new parameters, so `start.activity` fits what the file does. When the property is unset or blank, I keep the launcher intent exactly as it is now, with the same action, category, package and first match, so the default output does not change. When it is set, I build an explicit intent with ACTION_MAIN and `setClassName(packageName, name)`. The activity then receives the action it would get from a launcher, but no category, since it is not the launcher.

Names may be written the way the manifest writes them. I considered requiring fully qualified class names, but short names are what people copy from the manifest. A small `qualify` helper prefixes the application's package name. A name starting with "." gets the package put directly in front. A bare name without any dot gets the package plus ".". A name that already contains a dot is treated as fully qualified. Suppose the package is p. Then ".SettingsActivity" becomes "p.SettingsActivity" and "SettingsActivity" becomes the same. "org.example.Foo" stays as it is.

The risk is that Robolectric can build an activity class the manifest never declares, so a typo or an internal class would give a misleading screen. Before building, I ask the package manager for `getActivityInfo(new ComponentName(packageName, name), 0)`. It throws `PackageManager.NameNotFoundException` for undeclared components. I catch that and throw an IllegalArgumentException naming the property and the resolved class, keeping the cause. If the class is declared but cannot be loaded or is not an Activity, `Class.forName(...).asSubclass(Activity.class)` still fails as it does now. The "Started " line now prints the chosen name, which in the default case is the same `info.activityInfo.name` as before. The class comment, which says the test resolves the launcher intent, has to mention the property as well, or it becomes false.

This needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. I also pull the application's package name and package manager into locals, because both branches use them. The push server setup, the wait loop over `server.registrations` and the clearing of `push.url` stay as they are. The new path goes through the same `setup()` call and the same print of the decor view.

To check it, a run without the property should print the same "Started" line and tree as today. Setting the property to the launcher's own short name should give the same output through the explicit path. A made-up name should fail with the "is not declared in the manifest" message rather than starting anything.

@@ -1,7 +1,9 @@
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 /**
  * The host's part of starting the app under Robolectric (README: the start command): resolves the
- * manifest's launcher intent, starts that activity and prints what its screen shows. The push
+ * manifest's launcher intent, starts that activity and prints what its screen shows. The system
+ * property start.activity names another declared activity to start instead, either fully qualified
+ * or in the manifest's short form (".Name" or "Name" within the app's package). The push
  * registration replacement (stubs/push) runs on a free local port for it, and prints what the app
  * registers.
  */
@@ -28,18 +32,42 @@
     public void start() throws Exception {
         RegistrationServer server = new RegistrationServer(0);
         System.setProperty("push.url", "http://127.0.0.1:" + server.port() + "/gcm/users.php");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        System.out.println("Started " + info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String requested = System.getProperty("start.activity");
+        String name;
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = packageManager.queryIntentActivities(intent, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = qualify(requested.trim(), packageName);
+            try {
+                packageManager.getActivityInfo(new ComponentName(packageName, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("start.activity " + name + " is not declared in the manifest", e);
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
+        Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+        System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
         for (int i = 0; i < 100 && server.registrations.isEmpty(); i++) {
             Thread.sleep(50);
         }
         server.stop();
         System.clearProperty("push.url");
+    }
+
+    /** Expands a manifest-style short activity name (".Name" or "Name") to a class name in the app's package. */
+    private static String qualify(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
     }
 
     private static void print(View view, String indent) {
